The bookmarks adapter always shows every bookmark it is given. A user with a long list has to scroll to find one word, and a screen that wants to narrow the rows has to keep the full list itself and hand over a new one each time.

Let a screen narrow the rows to bookmarks whose title or subtitle contains some text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a fresh list, and taps and removals must act on the right bookmark. Screens that never narrow see no difference.

The adapter holds one list, `bookmarks`, and that list does two jobs. It is the adapter's copy of what the caller passed to `setBookmarks`, and it is also exactly what the RecyclerView shows, because `onBindViewHolder`, `getItemCount` and the three branches of `onClick` all read it. Nothing in between can say that a bookmark is held but should not have a row right now.

A screen can narrow the rows today only by filtering its own list and calling `setBookmarks` with the result. The entries left out are then gone from the adapter, so the screen has to keep the full list and repeat the matching on every change of the text. The adapter is the better place for this, because it already reads both texts that a row displays, `getBookmarkInLocale()` and `getBookmarkInKannada()`.

I split the two jobs. `bookmarks` stays the full copy, and a second list, `visibleBookmarks`, holds the entries that have a row. The existing comment about keeping positions in step with notify calls describes the visible list, so it moves to that one. Binding, counting and clicking all switch to `visibleBookmarks`. If either binding or clicking alone stayed on `bookmarks`, a narrowed list would show one item and act on another.

An alternative is to keep a single list and hide non-matching rows while binding, for example by collapsing the row view. That leaves `getItemCount` counting hidden rows and makes the RecyclerView lay out empty items, so I reject it. Computing the filtered list on every read is also unattractive, because `getItemCount` and `onBindViewHolder` are called often and the removal code needs a stable index to notify about.

The new entry point is `filterBookmarks(query)`. It trims the query, returns early when the trimmed text equals the current one, and otherwise rebuilds the visible list and calls `notifyDataSetChanged`. A full redraw matches what `setBookmarks` already does. Finer notifications through DiffUtil would animate better, but they need a rule for when two bookmarks are the same item, and I do not want to settle that for this feature.

Take three bookmarks with the titles "Water", "Milk" and "Hot water", and subtitles that do not contain "water". Under the present lines `getItemCount` is 3, and a tap on the row at position 1 passes "Milk" to the callback. After `filterBookmarks("  water ")` the stored query is "water", the visible list is "Water" and "Hot water", and `getItemCount` is 2. A tap on the row at position 1 then passes "Hot water". "Water" matches despite its capital letter because the comparison ignores case.

Removal needs the most care, since one bookmark can now have a different index in each list. In the same example, removing "Hot water" takes it from index 1 of the visible list and index 2 of the full list, and the notification must carry 1. So `removeBookmark` looks in `visibleBookmarks` first, removes that entry, removes the same object from `bookmarks`, and notifies with the visible index. Clearing the query afterwards shows "Water" and "Milk", and the removed entry does not come back.

If the bookmark has no visible row, it is either hidden by the query or not held at all. In both cases `bookmarks.remove(bookmark)` is enough: it drops the hidden entry or does nothing, and no notification is sent because no row changes. Matching still uses `equals`, and with duplicates one entry goes. While a query is active, a visible duplicate is preferred over a hidden one, because the visible one is the row the user most likely tapped. The second lookup uses identity so that both lists lose the same object even if two equal bookmarks carry different texts.

`setBookmarks` keeps the current query and applies it to the new items. A screen probably calls it whenever its stored bookmarks change, for example after a removal, and dropping the query at that moment would bring all the rows back while the user is still searching. A caller that wants everything again passes blank text.

Existing callers must notice nothing. `HomeFragment` constructs the adapter with its callbacks and passes `homeViewModel.getBookmarksSubList(it)` to `setBookmarks`, and both calls keep their signatures. The query starts as the empty string, and for an empty query `matchesFilterQuery` accepts a bookmark without reading its texts. The visible list is then a copy of the full list in the same order, so row counts, positions, taps and removal notifications come out as they do today. The filter only ever covers the items that were passed in, so a screen that passes a sublist searches that sublist and nothing more.

The text check goes through a small helper that takes a `CharSequence?`. The present code only assigns both values to a `TextView`'s `text`, which also accepts null, so I do not want the filter to be stricter than binding is. A null text simply does not match a non-empty query, and the other text can still match. I keep the check to a plain substring match, with no splitting into words, because that is the easiest behaviour to predict while typing.

Tests should pin down the points where the two lists can drift apart. With the three example bookmarks, they should check the item count after filtering by title, after filtering by subtitle, and after passing blank text. They should check that removing "Hot water" while "water" is the query notifies index 1, and that removing the hidden "Milk" notifies nothing yet keeps it away once the query is cleared. One more case should call `setBookmarks` with a query active and expect only matching rows, and another should remove from an unfiltered list and expect the same index as now.

@@ -2,8 +2,10 @@
  * Shows bookmarked items in a RecyclerView, one row per IBookmarkable, with the locale text as the
  * title and the Kannada text as the subtitle. The adapter keeps its own copy of the list.
  * setBookmarks replaces that copy and redraws every row, and removeBookmark drops one entry with
- * an item-removal notification. Each row sends row taps, share-icon taps and bookmark-icon taps to
- * OnBookmarkClickedCallbacks, passing the item at that row's current position.
+ * an item-removal notification if the entry has a row. filterBookmarks narrows the rows to the
+ * entries whose title or subtitle contains a query. Each row sends row taps, share-icon taps and
+ * bookmark-icon taps to OnBookmarkClickedCallbacks, passing the item at that row's current
+ * position.
  */
 package com.landelor.smartapp.sections.home.adapter.bookmarks
 
@@ -29,28 +31,67 @@
      * together with a matching notify call, so positions stay in step with what the RecyclerView
      * shows.
      */
+    private val visibleBookmarks = ArrayList<IBookmarkable>()
+
+    /** Every bookmark the adapter holds, including those that the filter query hides. */
     private val bookmarks = ArrayList<IBookmarkable>()
+
+    /** Trimmed text that a visible bookmark has to contain. Empty means that nothing is hidden. */
+    private var filterQuery = ""
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. The current filter query also applies to the new items.
      */
     fun setBookmarks(bookmarks: List<IBookmarkable>) {
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
+        updateVisibleBookmarks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bookmarks whose locale or Kannada text contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every bookmark again.
+     */
+    fun filterBookmarks(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        updateVisibleBookmarks()
         notifyDataSetChanged()
     }
 
     fun removeBookmark(bookmark: IBookmarkable) {
-        // Matching uses equals, and with duplicates only the first match goes. The index is read
-        // before the removal because notifyItemRemoved needs it and the item is gone afterwards.
-        // An item not in the list changes nothing.
-        if (bookmarks.contains(bookmark)) {
-            val index = bookmarks.indexOf(bookmark)
+        // Matching uses equals, and with duplicates only the first match goes, a visible one before
+        // a hidden one. An item not in the list changes nothing.
+        val visibleIndex = visibleBookmarks.indexOf(bookmark)
+        if (visibleIndex == -1) {
+            // A hidden bookmark has no row, so there is nothing to notify about.
             bookmarks.remove(bookmark)
-            notifyItemRemoved(index)
+            return
         }
+
+        // Identity makes both lists lose the same object, even if an equal one is hidden.
+        val removedBookmark = visibleBookmarks.removeAt(visibleIndex)
+        bookmarks.removeAt(bookmarks.indexOfFirst { it === removedBookmark })
+        notifyItemRemoved(visibleIndex)
     }
+
+    /** The caller has to notify the RecyclerView afterwards. */
+    private fun updateVisibleBookmarks() {
+        visibleBookmarks.clear()
+        bookmarks.filterTo(visibleBookmarks) { matchesFilterQuery(it) }
+    }
+
+    private fun matchesFilterQuery(bookmark: IBookmarkable): Boolean =
+        filterQuery.isEmpty() ||
+            containsFilterQuery(bookmark.getBookmarkInLocale()) ||
+            containsFilterQuery(bookmark.getBookmarkInKannada())
+
+    private fun containsFilterQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView: View = LayoutInflater.from(parent.context).inflate(
@@ -61,12 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = visibleBookmarks[position]
         holder.bookmarkTitle.text = bookmark.getBookmarkInLocale()
         holder.bookmarkSubtitle.text = bookmark.getBookmarkInKannada()
     }
 
-    override fun getItemCount(): Int = bookmarks.size
+    override fun getItemCount(): Int = visibleBookmarks.size
 
     inner class ViewHolder(private val layoutView: View) : RecyclerView.ViewHolder(
         layoutView
@@ -92,19 +133,19 @@
             when (view) {
                 bookmarkShareIcon -> {
                     if (absoluteAdapterPosition.isValidAdapterPosition()) {
-                        onBookmarkClickedCallbacks.onBookmarkShareClicked(bookmarks[absoluteAdapterPosition])
+                        onBookmarkClickedCallbacks.onBookmarkShareClicked(visibleBookmarks[absoluteAdapterPosition])
                     }
                 }
 
                 bookmarkIcon -> {
                     if (absoluteAdapterPosition.isValidAdapterPosition()) {
-                        onBookmarkClickedCallbacks.onBookmarkRemoveClicked(bookmarks[absoluteAdapterPosition])
+                        onBookmarkClickedCallbacks.onBookmarkRemoveClicked(visibleBookmarks[absoluteAdapterPosition])
                     }
                 }
 
                 layoutView -> {
                     if (absoluteAdapterPosition.isValidAdapterPosition()) {
-                        onBookmarkClickedCallbacks.onBookmarkClicked(bookmarks[absoluteAdapterPosition])
+                        onBookmarkClickedCallbacks.onBookmarkClicked(visibleBookmarks[absoluteAdapterPosition])
                     }
                 }
             }
